The clock-direction checks only print a fixed verdict. When the wall clock is set back between two readings, the method prints "Time travelling, woo hoo!" and nothing else. You cannot tell how far the clock jumped, what the two readings were, or which of the four checks saw it. That is the one verdict that points to a real system-time adjustment, so it should also report both readings and the size of the backward step on standard error. The existing standard-output verdict lines must stay exactly as they are.

Each of the four checkTimeDirection methods stores one reading in before. It then calls System.currentTimeMillis() again inside the first if condition and compares the result against before. If that second value is lower, the method prints "Time travelling, woo hoo!" and returns. The second reading is never kept in a variable, so by the time the message is printed its value is gone. The verdict says that something unusual happened but gives nothing to work with afterwards.

The cause is simply where the reading is taken. It is evaluated inline in the comparison instead of being held in a local. The existing comment in the first method already says what a reading below before means: the wall clock was set back between calls, because currentTimeMillis follows system time rather than a monotonic counter. That is exactly the case where the amount of the step matters. A few milliseconds of clock slew is a very different situation from a jump of minutes, and the current output cannot tell the two apart.

My plan is to take the second reading into a local named second, placed directly after before. The first comparison then uses that local. In the backward branch, an extra line goes to System.err with four things: the method name, the size of the step (before - second) in milliseconds, and both raw values.

The order and number of clock reads stay exactly the same. Before, the second read happened as the first thing the if evaluated. Now it happens one statement earlier, with nothing in between. The else-if branch still takes its own fresh reading for the equality test, and only when the first test fails. The first method's Javadoc says each comparison takes its own clock reading, and that remains true. Its example with before 5000, a second read of 5000 and a third read of 5000 still leads to "Time stood still!".

I considered restructuring the whole method so that all three readings are kept and reported on every path. That would mean rewriting the else-if into a nested block, or capturing the third reading with an assignment inside the condition. Either way the method's shape changes, and the forward and still cases would get noisy output every time they run. Those two cases are ordinary. Only the backward case is an anomaly worth a diagnostic line, so I keep the change to that branch.

I also chose standard error over standard output on purpose. The stdout verdict texts are what anything reading this output would match on, and they must not change or gain extra lines. Putting the numbers on System.err keeps stdout byte-for-byte identical while still leaving a record.

The message starts with the method name, for example "checkTimeDirection2:". All four methods print identical verdicts, so without the name a diagnostic line could not be traced back to its check. I am writing the name as a literal in each method instead of deriving it at runtime, which matches the plain style of the rest of the code. The first method's comment about the wall clock being set back still sits right above the if it describes, so it stays accurate.

Here is an example. Suppose before is 9000 and the next reading is 8200. Today, checkTimeDirection2 prints only "Time travelling, woo hoo!". With the change it prints the same line to stdout, and writes "checkTimeDirection2: clock went back 800 ms, from 9000 to 8200" to stderr. If instead before is 7000 and the readings are 7002 and 7003, as in the fourth method's Javadoc, the backward branch is skipped. Output is then just "Ok, time still moving forward", with nothing on stderr, same as today.

A test would redirect both System.out and System.err. Since a backward step cannot be forced through the real clock, the test cannot easily drive that branch. It can still pin down that the forward and still paths write nothing to stderr, and that their stdout text is unchanged.

@@ -31,11 +31,14 @@
    */
   public void checkTimeDirection1() {
     long before = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
 
     // A reading below before can only come from the wall clock being set back between calls, since
     // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+    if (second < before) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println("checkTimeDirection1: clock went back " + (before - second) + " ms, from "
+          + before + " to " + second);
     } else if (System.currentTimeMillis() == before) {
       System.out.println("Time stood still!");
     } else {
@@ -53,9 +56,12 @@
 
   public void checkTimeDirection2() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+    long second = System.currentTimeMillis();
+
+    if (second < before) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println("checkTimeDirection2: clock went back " + (before - second) + " ms, from "
+          + before + " to " + second);
     } else if (System.currentTimeMillis() == before) {
       System.out.println("Time stood still!");
     } else {
@@ -73,9 +79,12 @@
 
   public void checkTimeDirection3() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+    long second = System.currentTimeMillis();
+
+    if (second < before) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println("checkTimeDirection3: clock went back " + (before - second) + " ms, from "
+          + before + " to " + second);
     } else if (System.currentTimeMillis() == before) {
       System.out.println("Time stood still!");
     } else {
@@ -255,9 +264,12 @@
    */
   public void checkTimeDirection4() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+    long second = System.currentTimeMillis();
+
+    if (second < before) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println("checkTimeDirection4: clock went back " + (before - second) + " ms, from "
+          + before + " to " + second);
     } else if (System.currentTimeMillis() == before) {
       System.out.println("Time stood still!");
     } else {
